Every lookup in this group of top-level resource shortcuts spells out the full path to the application context again, and the four dp and sp conversions each carry their own copy of the same calculation, including the half pixel that is added for rounding. A correction to the rounding or to where the context comes from has to be repeated in each place and is easy to miss in one. Please state the context path and the pixel arithmetic once each. This is a tidy-up only: public signatures and every returned value must stay exactly as they are today.

The functions here are thin shortcuts, yet they are noisier than their job needs. getColor, getColorStateList, getDrawable, getInteger, both getString overloads and getStringArray each reach through AppContextUtil.instance.context, and the four size conversions do the same to get at displayMetrics. That makes eleven spellings of one fact: where this group of functions gets its context.

The size conversions are the worse case, because there it is arithmetic that is repeated. The Float and Int versions of getDp both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and add 0.5f, and the two getSp versions do the same with COMPLEX_UNIT_SP. The four bodies differ only in the unit, in a toFloat on the way in and in a toInt on the way out. Nothing ties the four copies of 0.5f together, so a change to one of them can leave dp and sp, or the Float and Int flavours, quietly disagreeing.

I want one private accessor for the context, one for its resources, and one private function that takes a unit and a value and returns pixels with the half already added. The lookups then use whichever accessor they need, and the Float conversions become a single call that names their unit. All three helpers are private to the file, so callers gain no new name to depend on.

For the Int conversions I have two options: call the shared function directly with origin.toFloat(), or call the Float overload of the same name and truncate. I prefer the second. The unit is then named once for dp and once for sp, and the relationship is plain to read: the Int result is the Float result with toInt applied. Overload resolution is not in doubt, since toFloat() yields a Float and picks the Float version, so there is no risk of the Int version calling itself.

The accessors have to be getters, not stored values. Today each call reads AppContextUtil.instance.context at the moment it runs. An initialised top-level property would read it once, when the file's class is first loaded, which may well be before the application has supplied a context, and it would then hold that one object for the life of the process. A getter keeps the present timing, including whatever failure a call that comes too early produces now. It also means displayMetrics is fetched for every conversion, so a later change in density or font scale is picked up just as it is today.

Declaring the accessor as Context is safe on the evidence of the present calls. The value is already passed to ContextCompat.getColor, which takes a Context, and resources is read from it without a safe call, so it is not a nullable type. If AppContextUtil exposes something narrower, such as an Application, it still fits. The two declared types need imports for Context and Resources, and those are the only new ones.

One oddity has to survive. The Float versions return the value with 0.5 still in it, so they do not give the exact pixel size. Take getDp(3f) at density 1.5: applyDimension gives 4.5 and the function returns 5.0. Under the new lines the shared function computes the same 4.5 plus 0.5 and getDp hands back 5.0. One could argue that a Float caller would prefer 4.5, but that would be a change in results and does not belong in a tidy-up. I do want the comment on the shared function to say that the half stays in the Float results, so nobody takes it for an accident of the merge.

The Int path gives the same answers too. For getDp(3) at density 1.5 the present code turns 3 into 3f, gets 4.5, adds 0.5 and truncates 5.0 to 5. The new code turns 3 into 3f, receives 5.0 from the Float overload and truncates it to 5. The operations are the same Float operations in the same order, so no intermediate precision changes and no input can land on the other side of a pixel boundary.

Negative sizes deserve a look, because adding a half and truncating is not symmetric around zero. At density 1.0, getDp(-2) computes -2.0 plus 0.5, which is -1.5, and toInt cuts that to -1. That happens now and will still happen afterwards. I am leaving it alone for the same reason as the Float results, but the comment on the shared function should limit its rounding claim to sizes of zero or more, since that is where the claim holds.

The comments near the arithmetic need care. The Int version of getDp explains why 0.5 is added before toInt, with the 4.5 to 5.0 example. Once the addition no longer sits in that body, the wording has to say that the half is already in the value being truncated; the worked example itself stays correct. The remark in getSp about the user's font scale is still true as written, because the unit passed for sp is unchanged, so it stays where it is.

I considered going further and funnelling every lookup through a generic function that takes a lambda over the context. That would save nothing: each of those bodies is already one call, and a lambda would hide which Android method is used. A shorter name for the context is enough there. I also keep the block bodies with an explicit return, because changing their form would touch more lines without removing any repetition.

For callers nothing should be noticeable. Names, parameter types, nullability and return types all stay, so Kotlin and Java code that uses these functions should compile and behave as before. The varargs version of getString still spreads formatArgs into the call, and getInteger and getStringArray still go to resources, not to the context itself.

A test worth having would pin the conversions with a context whose metrics are fixed. At density 1.5 it should expect 5 from getDp(3) and 5.0 from getDp(3f), so that both the rounding and the retained half are recorded. An sp case with a scaled density different from the density would prove that the two units have not been swapped: with density 1.0 and scaled density 2.0, getSp(10) is 20 while getDp(10) is 10. A negative input such as the -2 case would document the truncation as it stands. The plain lookups need little beyond a check that getString with arguments fills in its format.

@@ -7,7 +7,9 @@
 
 package oms.mmc.fast.base.resources
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.TypedValue
@@ -15,71 +17,73 @@
 import androidx.core.content.ContextCompat
 import oms.mmc.fast.base.util.AppContextUtil
 
+/**
+ * The context behind every lookup in this file. A getter, so it is read on each use and never held.
+ */
+private val appContext: Context
+    get() = AppContextUtil.instance.context
+
+private val appResources: Resources
+    get() = appContext.resources
+
+/**
+ * Converts value, given in one of the TypedValue.COMPLEX_UNIT_ units, to pixels plus 0.5. The half
+ * makes a following toInt round to nearest for sizes of zero or more; the Float overloads of getDp
+ * and getSp return it as part of their result.
+ */
+private fun toPixels(unit: Int, value: Float): Float {
+    return TypedValue.applyDimension(unit, value, appResources.displayMetrics) + 0.5f
+}
+
 fun getColor(id: Int): Int {
-    return ContextCompat.getColor(AppContextUtil.instance.context, id)
+    return ContextCompat.getColor(appContext, id)
 }
 
 fun getColorStateList(id: Int): ColorStateList? {
-    return ContextCompat.getColorStateList(AppContextUtil.instance.context, id)
+    return ContextCompat.getColorStateList(appContext, id)
 }
 
 fun getDp(origin: Float): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        origin,
-        AppContextUtil.instance.context.resources.displayMetrics
-    ) + 0.5f
+    return toPixels(TypedValue.COMPLEX_UNIT_DIP, origin)
 }
 
 fun getDp(origin: Int): Int {
-    // Adding 0.5 before toInt rounds to nearest: 3 dp at density 1.5 is 4.5, plus 0.5 is 5.0,
-    // giving 5.
-    return (TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        origin.toFloat(),
-        AppContextUtil.instance.context.resources.displayMetrics
-    ) + 0.5f).toInt()
+    // The Float overload has already added 0.5, so toInt rounds to nearest: 3 dp at density 1.5 is
+    // 4.5, plus 0.5 is 5.0, giving 5.
+    return getDp(origin.toFloat()).toInt()
 }
 
 fun getDrawable(id: Int): Drawable? {
-    return ContextCompat.getDrawable(AppContextUtil.instance.context, id)
+    return ContextCompat.getDrawable(appContext, id)
 }
 
 fun getInteger(id: Int): Int {
-    return AppContextUtil.instance.context.resources.getInteger(id)
+    return appResources.getInteger(id)
 }
 
 fun getSp(origin: Float): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        origin,
-        AppContextUtil.instance.context.resources.displayMetrics
-    ) + 0.5f
+    return toPixels(TypedValue.COMPLEX_UNIT_SP, origin)
 }
 
 fun getSp(origin: Int): Int {
     // SP units also apply the user's font scale, so the result grows with the system text size
     // setting.
-    return (TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        origin.toFloat(),
-        AppContextUtil.instance.context.resources.displayMetrics
-    ) + 0.5f).toInt()
+    return getSp(origin.toFloat()).toInt()
 }
 
 fun getString(id: Int): String {
-    return AppContextUtil.instance.context.getString(id)
+    return appContext.getString(id)
 }
 
 /**
  * formatArgs are spread into the resource's format string.
  */
 fun getString(id: Int, vararg formatArgs: Any): String {
-    return AppContextUtil.instance.context.getString(id, *formatArgs)
+    return appContext.getString(id, *formatArgs)
 }
 
 fun getStringArray(id: Int): Array<String> {
-    return AppContextUtil.instance.context.resources.getStringArray(id)
+    return appResources.getStringArray(id)
 }
 
 /**
